On the personal info entry screen, three actions can fail without telling the user: opening the authorization page when no app can handle it, moving on to the MyInfo confirmation page, and opening manual entry. The user sees nothing happen and cannot tell whether to wait or tap again. When one of these fails, the screen should say that something went wrong and let the user retry that same step or cancel and stay where they are. A retried manual entry must not count as another click in analytics. The existing pending-data dialog must behave as it does now.

Three exits from this screen end silently when they fail. openCustomTab catches ActivityNotFoundException, passes it to Timber.e and returns. navigateToMyInfoConfirmation wraps flowController.navigate("MY_INFO_CONFIRM") in runCatching and only writes a debug log line on failure. The click handler on manualEntryText is the quietest, because its runCatching has no onFailure at all, so the exception is dropped. In all three cases the user has just done something that should change the page, and the page stays as it is.

The screen already has a suitable pattern for this. The DataPending branch builds a CommonPopup with a retry button, a cancel button and a confirm listener that sends PersonalInfoAction.Refresh. A failed step needs the same dialog with a different title and a different retry action. I therefore move that dialog into a private showRetryDialog that takes a title resource and an onRetry lambda, and DataPending becomes its first caller. It passes general_network_error_popup and the same Refresh action, so its title, button texts, setCancelable(false) and listener all stay as they are.

For the three failures I use error_msg_something_went_wrong as the title instead of the network message. A missing browser or a navigation exception is not necessarily a network problem, and telling the user to check their connection would mislead them. The string is already used as the fallback for the failure effects, so no new resource or translation is needed.

For the browser case, one alternative is to have retry send Authorize again and obtain a new URL. I prefer to call openCustomTab(page) with the URL already in hand. The launch threw before any app received that URL, so it has not been used, and the only step that failed is the launch itself. The URL may expire on the server if the dialog stays open for a long time, which I would have to check, but in that case the user can still cancel and start the authorization again.

Manual entry needs slightly more care. The present handler clears KEY_URL_QUERY, tracks FillManuallyClick and then navigates. If retry repeated the whole handler, one tap on the link could be reported as several clicks. I therefore split out navigateToManualEntry, which clears the query and navigates, and leave the tracking in the click listener. The query is now cleared just after the tracking call instead of just before it. That makes no difference to the page that opens, because both still happen before navigate.

I keep the clearing inside the retried function on purpose. While the dialog is open, a DataLoaded effect could probably still arrive and store a confirmation query in pageSharedData. If the retry only called navigate, the manual page could then open with that leftover query. Clearing it on every attempt avoids this, and clearing it twice does no harm.

Take a confirmation with state abc. Under the present lines the query type=BNPL&moduleType=MY_INFO&myInfoState=abc is stored, navigate throws, the message "Failed to navigate to MyInfo confirmation" is logged, and nothing appears. Under the new lines the same query is stored and the same message is logged, and then the dialog opens. Tapping retry calls navigateToMyInfoConfirmation("abc"), which writes an identical query and navigates again. A null state still produces the text null in the query, on the first attempt and on every retry.

Now take an authorization URL on a device where no app can open it. Today launchUrl throws, Timber.e records the exception, and the user is left on an unchanged screen. With the change the exception is still recorded and the dialog follows. If the user enables a browser and then taps retry, launchUrl receives the same page string and the tab opens. If they cancel, no callback of ours runs, and the manual entry link remains available.

A retry that fails again simply opens another dialog. Each attempt starts from a tap, so this is not a loop that runs by itself. I do not add a limit on the number of attempts, since cancel is always offered. One thing to verify on a device is that CommonPopup dismisses the old dialog cleanly when its confirm listener opens a new one. Two comments also need correcting, because they say that failures are only logged or leave the screen as it is, and the handleViewEvent comment should say that its remark about retry covers the effect dialogs only.

Tests should pin down that each of the three failures shows the dialog, that retry repeats exactly the failed step with the same URL or state, and that cancel repeats nothing. For manual entry, one tap followed by two retries should track FillManuallyClick once, and KEY_URL_QUERY should be null before each navigate. A DataPending case should confirm that retry still sends Refresh. The view model registers the name PersonalInfoEntryActivity as the authorization callback destination, and the class keeps that name, so that link is unaffected.

@@ -177,15 +177,11 @@
                 extras = mapOf("message" to StringUtils.getString(R.string.switch_back_atome))
             )
         }
-        // Clears any query left by an earlier confirmation navigation before opening the manual
-        // page; navigation errors are swallowed by runCatching without being logged. The manual
-        // way (PERSONAL_INFO_MANUALLY) is the flow's own steps here, so it opens the next page.
+        // The click is tracked here and not in navigateToManualEntry, so a retry after a failed
+        // navigation is not counted as another click.
         binding.manualEntryText.clickWithDebounce {
-            flowController.getData()?.pageSharedData?.put("KEY_URL_QUERY", null)
             AnalyticsTracker.trackAction(action = ActionOuterClass.Action.FillManuallyClick)
-            runCatching {
-                flowController.navigate()
-            }
+            navigateToManualEntry()
         }
         // Started during binding, so polling follows this screen's lifecycle from then on.
         observePolling()
@@ -210,8 +206,8 @@
 
     /**
      * Every effect gets its own reaction. All the dialogs ignore the back key but close on an
-     * outside touch. Only DataPending offers a retry, which sends Refresh. The failure effects
-     * fall back to a generic message when theirs is null.
+     * outside touch. Of the effects shown as a dialog, only DataPending offers a retry, which
+     * sends Refresh. The failure effects fall back to a generic message when theirs is null.
      */
     private fun handleViewEvent(event: EnhancedKycEffect) {
         when (event) {
@@ -231,21 +227,9 @@
             }
 
             EnhancedKycEffect.DataPending -> {
-                CommonPopup.Builder(this)
-                    .setTitle(
-                        StringUtils.getString(R.string.general_network_error_popup)
-                    )
-                    .setConfirmText(
-                        StringUtils.getString(R.string.retry)
-                    )
-                    .setCancelText(
-                        StringUtils.getString(R.string.paylater_cancel)
-                    )
-                    .setCancelable(false)
-                    .setOnConfirmListener {
-                        viewModel.sendAction(PersonalInfoAction.Refresh)
-                    }
-                    .show()
+                showRetryDialog(R.string.general_network_error_popup) {
+                    viewModel.sendAction(PersonalInfoAction.Refresh)
+                }
             }
 
             EnhancedKycEffect.AuthorizationCancelled -> {
@@ -310,7 +294,7 @@
 
     /**
      * Opens the page in a custom tab with no title, using the dark color scheme. If no app can
-     * handle the intent, the exception is logged and the screen stays as it is.
+     * handle the intent, the exception is logged and a dialog offers to open the same page again.
      */
     private fun openCustomTab(page: String) {
         val customTabsIntent = CustomTabsIntent.Builder()
@@ -322,13 +306,15 @@
             customTabsIntent.launchUrl(this, Uri.parse(page))
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            showRetryDialog(R.string.error_msg_something_went_wrong) { openCustomTab(page) }
         }
     }
 
     /**
      * Stores the query in the shared data under KEY_URL_QUERY before navigating. For example, a
      * state of abc gives type=BNPL&moduleType=MY_INFO&myInfoState=abc, and a null state is written
-     * as the text null. A failed navigation is only logged at debug level.
+     * as the text null. A failed navigation is logged at debug level and a dialog offers to try
+     * it again with the same state.
      */
     private fun navigateToMyInfoConfirmation(myinfoState: String?) {
         val query = "type=BNPL&moduleType=MY_INFO&myInfoState=${myinfoState}"
@@ -337,7 +323,38 @@
             flowController.navigate("MY_INFO_CONFIRM")
         }.onFailure {
             Timber.d(it, "Failed to navigate to MyInfo confirmation")
-        }
+            showRetryDialog(R.string.error_msg_something_went_wrong) {
+                navigateToMyInfoConfirmation(myinfoState)
+            }
+        }
+    }
+
+    /**
+     * Clears any query left by an earlier confirmation navigation, then opens the manual page. The
+     * manual way (PERSONAL_INFO_MANUALLY) is the flow's own steps here, so it opens the next page.
+     * A failed navigation is logged at debug level and a dialog offers to try it again.
+     */
+    private fun navigateToManualEntry() {
+        flowController.getData()?.pageSharedData?.put("KEY_URL_QUERY", null)
+        runCatching {
+            flowController.navigate()
+        }.onFailure {
+            Timber.d(it, "Failed to navigate to manual entry")
+            showRetryDialog(R.string.error_msg_something_went_wrong) { navigateToManualEntry() }
+        }
+    }
+
+    /**
+     * Shows a dialog with a retry and a cancel button; only the retry button runs onRetry.
+     */
+    private fun showRetryDialog(titleRes: Int, onRetry: () -> Unit) {
+        CommonPopup.Builder(this)
+            .setTitle(StringUtils.getString(titleRes))
+            .setConfirmText(StringUtils.getString(R.string.retry))
+            .setCancelText(StringUtils.getString(R.string.paylater_cancel))
+            .setCancelable(false)
+            .setOnConfirmListener { onRetry() }
+            .show()
     }
 
     /**
